AUClosetView reads the provider's header offset, side margins and list padding only the first time a provider is set. A later provider gets its own adapter and header, but the list keeps the first provider's settings. In a recycled home list, one closet view serves several rows, and each row's spacing should follow the provider it was bound with. Every provider set on the view should decide the list's offset, side margins and list padding. A provider that gives no usable list padding should bring back the list's original padding instead of keeping the previous provider's.

Today setClosetProvider has two branches. On the first call, when mClosetProvider is still null, it adds the header, calls addRecyclerView and sets a ClosetAdapter. Every later call only swaps the header at index 0 and sets a fresh ClosetAdapter. All the spacing work sits in addRecyclerView. That covers the top margin taken from getOffset(), the left and right margins from getPadding()[0] and [2], and the list padding from getListPadding(). Since addRecyclerView runs once, those three provider methods are consulted once for the life of the view.

That is the gap. The interface makes the offset, margins and list padding a per-provider decision, but the view only honours the first provider's answers. In the home screen, the closet view holder hands the view a new anonymous ClosetProvider, probably on every bind, after setting a shared recycled pool. A single AUClosetView may therefore show different closet rows over time. A row whose provider asks for a different offset or different padding is drawn with whatever the first bound row asked for.

Take a first provider with getOffset() 20, getPadding() {16, 0, 16, 0} and getListPadding() {8, 0, 8, 0}. The list ends up with topMargin -20, leftMargin 16, rightMargin 16 and padding 8, 0, 8, 0. Then a second provider arrives with offset 0, padding {0, 0, 0, 0} and null list padding. Today nothing changes: the list is still pulled up by 20, still inset 16 on each side, and still padded 8. With the change, the list gets topMargin 0, both side margins 0, and the padding it had right after it was created. For a plain RecyclerView with no style, that is probably all zeros.

The natural fix is to move the spacing logic out of the one-time creation path into its own private method, applyProviderLayout. It reads the current mClosetProvider and applies the result to the existing list. addRecyclerView calls it at the end, and the second branch of setClosetProvider calls it after the header swap. The margin code stays as it is, with the same negative top margin, the same index 0 and index 2 of getPadding() and the same log line. The only difference is that it works on mRecyclerView.getLayoutParams() and finishes with setLayoutParams so the new margins take effect.

One alternative would be to tear down and rebuild the RecyclerView on every provider change, since addRecyclerView already does all the right things. I do not want that. It would throw away the layout manager and the item decorations added through setItemDecoration. It would also fight the view holder pattern this view lives in. Reusing the list and only updating its parameters is cheap and keeps everything else intact.

List padding needs one more decision. The current rule applies list padding only when getListPadding() returns exactly four values, and otherwise leaves the RecyclerView's padding alone. On first creation that means the default padding. On a later provider, "leave it alone" would mean keeping the previous provider's padding, which is exactly the stale state I am trying to remove. So I capture the list's own padding (left, top, right, bottom) into a new field right after the RecyclerView is created. When a provider gives no usable list padding, that captured padding is restored. On the very first call, restoring equals doing nothing, because the captured values are the current ones, so first-time behaviour is unchanged.

I keep the existing quirk that the right padding is taken from listPadding[0] rather than listPadding[2]. Changing which value drives the right padding would alter what current providers get, and that is not what this work is about. Instead I document it on getListPadding, so the contract says plainly that index 2 is not used. The three interface methods getOffset, getPadding and getListPadding each get a sentence saying they are read on every setClosetProvider call and what their values turn into.

While touching setClosetProvider, I fold the two branches into one shape. It remembers whether this is the first provider, assigns the field, and reads the header once. The first-time path adds the header and builds the list, and the later path swaps the header and applies the layout. Both paths then share a single adapter assignment. The header rules stay exactly as they are. On a later call a null header still leaves index 0 untouched, and a non-null header still replaces a previous header or goes in front of the list. The comment describing that stays true and stays in place. The field comment on mClosetProvider and the comment above the branch both need updating, because they currently describe later calls as only swapping the provider and adapter.

Within addRecyclerView, the list is still added with a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams at index 0 or 1, depending on whether the provider has a header. Its margins are now filled in a few statements later by applyProviderLayout rather than before the add. addViewInLayout keeps the params object it is given, because it is already a LinearLayout.LayoutParams. The cast in applyProviderLayout is therefore safe, and the margins end up the same as before for the first provider. Calling setLayoutParams there triggers a layout request. setClosetProvider already ends with requestLayout and invalidate, so this costs nothing new.

Edge cases first. getPadding() returning null or fewer than three values already throws today on the first provider, and it will now throw on later providers too. I consider that consistent with the documented "must return at least three values" rule rather than something to soften. A getListPadding() of the wrong length, such as three or five values, is treated like null and restores the original padding, which matches the existing "exactly four values" condition. The header offset only makes sense with a header above the list. A later provider that returns no header while the old header stays at index 0 now gets its own offset applied against that old header, in line with the documented rule that the old child is left as it is.

The order relative to the other setters does not change. setRecycledViewPool still only matters before the first setClosetProvider, and that comment in addRecyclerView stays accurate. setItemDecoration still works only once the list exists, and the holder code calls it after setClosetProvider, so nothing there moves. Callers that set a single provider see the same margins, the same padding and the same log output as today. Only the second and later calls behave differently, and that is the point of the task.

A test should build an AUClosetView and set a provider with offset 20, padding {16, 0, 16, 0} and list padding {8, 0, 8, 0}. It should then assert topMargin -20, leftMargin 16, rightMargin 16 and RecyclerView padding 8, 0, 8, 0. Next it should set a second provider with offset 5, padding {4, 0, 6, 0} and list padding {1, 2, 3, 4}, and assert topMargin -5, margins 4 and 6, and padding 1, 2, 1, 4, which pins the reuse of index 0 on the right. A third provider with null list padding should bring the padding back to the values read right after the first setClosetProvider, not keep 1, 2, 1, 4. It is also worth asserting that the RecyclerView instance and its layout manager are the same object across all three calls. That shows the list is updated rather than rebuilt.

@@ -20,13 +20,19 @@
 public class AUClosetView extends LinearLayout {
     /**
      * Stays null until the first setClosetProvider call, which builds the header and list; every
-     * later call swaps the provider and gives the list a new adapter for it.
+     * later call swaps the provider, applies its offset, margins and list padding to the existing
+     * list, and gives the list a new adapter for it.
      */
     private ClosetProvider mClosetProvider;
     private RecyclerView mRecyclerView;
     private ClosetAdapter mClosetAdapter;
     private RecyclerView.ItemDecoration mItemDecoration;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * The list's own padding (left, top, right, bottom) captured when it is created, restored
+     * whenever a provider gives no usable list padding.
+     */
+    private int[] mDefaultListPadding;
 
     public AUClosetView(Context context) {
         this(context, null);
@@ -50,21 +56,18 @@
     public void setClosetProvider(ClosetProvider closetProvider) {
         Objects.requireNonNull(closetProvider, "Null ClosetProvider");
         // The RecyclerView is created once, from the first provider; each provider gets its own
-        // ClosetAdapter.
-        if (mClosetProvider == null) {
-            this.mClosetProvider = closetProvider;
-            View headerView = mClosetProvider.getHeaderView();
+        // ClosetAdapter, and every provider's offset, margins and list padding are applied to it.
+        boolean firstProvider = mClosetProvider == null;
+        this.mClosetProvider = closetProvider;
+        View headerView = mClosetProvider.getHeaderView();
+        if (firstProvider) {
             if (headerView != null) {
                 // The header always takes index 0 so the list can follow it. A header built in
                 // code may have no layout params yet; it gets the layout's defaults.
                 this.addViewInLayout(headerView, 0, headerView.getLayoutParams() == null ? generateDefaultLayoutParams() : headerView.getLayoutParams());
             }
             addRecyclerView();
-            mClosetAdapter = new ClosetAdapter(mClosetProvider);
-            mRecyclerView.setAdapter(mClosetAdapter);
         } else {
-            this.mClosetProvider = closetProvider;
-            View headerView = mClosetProvider.getHeaderView();
             // When the new provider returns no header, the current child at index 0 is left as it
             // is. A new header replaces the old one, or goes before the list when there was none.
             if (headerView != null) {
@@ -73,9 +76,11 @@
                 }
                 this.addViewInLayout(headerView, 0, headerView.getLayoutParams() == null ? generateDefaultLayoutParams() : headerView.getLayoutParams());
             }
-            mClosetAdapter = new ClosetAdapter(mClosetProvider);
-            mRecyclerView.setAdapter(mClosetAdapter);
-        }
+            // The list already exists, so only the new provider's layout settings are applied.
+            applyProviderLayout();
+        }
+        mClosetAdapter = new ClosetAdapter(mClosetProvider);
+        mRecyclerView.setAdapter(mClosetAdapter);
         requestLayout();
         invalidate();
     }
@@ -87,7 +92,31 @@
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mDefaultListPadding = new int[]{mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom()};
+        // Margins are filled in by applyProviderLayout() once the list is set up.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The list goes right after the header, or first when there is no header.
+        addViewInLayout(mRecyclerView, mClosetProvider.getHeaderView() == null ? 0 : 1, layoutParams);
+
+        mRecyclerView.setHasFixedSize(true);
+        // The shared pool only applies if setRecycledViewPool was called before the first
+        // setClosetProvider.
+        if (mRecycledViewPool != null) {
+            mRecyclerView.setRecycledViewPool(mRecycledViewPool);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+        linearLayoutManager.setInitialPrefetchItemCount(4);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        applyProviderLayout();
+    }
+
+    /**
+     * TODO：按当前数据提供者设置列表的外边距和内边距
+     */
+    private void applyProviderLayout() {
+        LayoutParams layoutParams = (LayoutParams) mRecyclerView.getLayoutParams();
         // A negative top margin pulls the list up over the header, e.g. getOffset() 20 gives
         // topMargin -20.
         layoutParams.topMargin = -mClosetProvider.getOffset();
@@ -97,25 +126,17 @@
         Log.i("paddinging", padding[0] + "  " + padding[2]);
         layoutParams.leftMargin = padding[0];
         layoutParams.rightMargin = padding[2];
-        // The list goes right after the header, or first when there is no header.
-        addViewInLayout(mRecyclerView, mClosetProvider.getHeaderView() == null ? 0 : 1, layoutParams);
-
-        mRecyclerView.setHasFixedSize(true);
-        // The shared pool only applies if setRecycledViewPool was called before the first
-        // setClosetProvider.
-        if (mRecycledViewPool != null) {
-            mRecyclerView.setRecycledViewPool(mRecycledViewPool);
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
-        linearLayoutManager.setInitialPrefetchItemCount(4);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutParams(layoutParams);
 
         int[] listPadding = mClosetProvider.getListPadding();
         // List padding is applied only when exactly four values are given; otherwise the
-        // RecyclerView keeps its default padding.
+        // RecyclerView goes back to the padding it had when it was created, so a previous
+        // provider's list padding does not linger.
         if (listPadding != null && listPadding.length == 4) {
             Log.i("padding__", "" + listPadding[0]);
             mRecyclerView.setPadding(listPadding[0], listPadding[1], listPadding[0], listPadding[3]);
+        } else {
+            mRecyclerView.setPadding(mDefaultListPadding[0], mDefaultListPadding[1], mDefaultListPadding[2], mDefaultListPadding[3]);
         }
     }
 
@@ -183,6 +204,10 @@
         /**
          * TODO：获取列表的内边距
          *
+         * Read on every setClosetProvider call. Exactly four values are applied as left, top and
+         * bottom padding, with the left value also used on the right; any other value restores
+         * the padding the list had when it was created.
+         *
          * @return 列表的内边距
          */
         int[] getListPadding();
@@ -190,6 +215,9 @@
         /**
          * TODO：获取头偏移量
          *
+         * Read on every setClosetProvider call; the list's top margin becomes its negative,
+         * pulling the list up over the header.
+         *
          * @return 头偏移量
          */
         int getOffset();
@@ -197,6 +225,9 @@
         /**
          * TODO：获取内边距
          *
+         * Read on every setClosetProvider call; must hold at least three values. Index 0 becomes
+         * the list's left margin and index 2 its right margin.
+         *
          * @return 内边距
          */
         int[] getPadding();
